Five of the hand checks in the diamond boosting tick procedure look only at the main hand. Every other hand check accepts the item in either hand. So moving one of these five tools to the off hand silently drops its effect, including the growth effect. To a player this looks like a bug, because every other boosting item works from the off hand.

All five should count when held in either hand, just like the later checks. Holding one in both hands should still grant once. The effect, amplifier, duration and flags each item grants should not change, and the comments should describe the new behaviour.

The procedure runs for a living entity while the boosting effect is active, and the mob effect class calls it with the entity each tick. It checks the four armor slots, then five items in the main hand only, and then a long run of items in either hand. Each match sends a 40-tick MobEffectInstance through m_7292_. Because every check is a separate if, one call can stack several grants.

The five main-hand checks compare the item from m_21205_() against Items.f_42388_, f_42389_, f_42390_, f_42391_ and f_42392_. The comment above the first of them states the consequence plainly: holding these items in the off hand grants nothing. Every check below them instead ORs m_21206_() with m_21205_(). The comment there says the item counts in either hand and that holding it in both still grants once. So the file applies two hand rules with no stated reason for the difference. For these five items, the off hand is the one place where a boosting item quietly does nothing.

What I want is for those five checks to take the same shape as their neighbours. Each condition becomes an OR of the off-hand stack and the main-hand stack, with the off hand tested first, as most of the later checks do. The body of each check stays as it is. f_42388_ still gives f_19600_. f_42389_ and f_42390_ each still give f_19598_. f_42391_ still gives both f_19598_ and f_19600_, in that order. f_42392_ still gives FbModMobEffects.GROWTHEFFECT. All of these keep amplifier 0, 40 ticks and false for both ambient and visible.

I considered a different approach: fold the five tools into one combined check, or pull the two hand stacks into locals once at the top and reuse them. Either would be shorter, but it would change the file's style in one corner only. Every other check in the file repeats the inline instanceof-or-f_41583_ expression. Keeping that expression means the new conditions read exactly like the ten hand checks after them. Anyone scanning the file sees one pattern for hand items. Hoisting locals would also touch every later check if done consistently, which is well beyond this task.

A second approach would be to add separate off-hand checks after the main-hand ones. That would send a second, identical m_7292_ call whenever the tool sat in both hands. Putting the test inside a single OR matches the promise the later comment makes, that both hands still grant once. It also keeps each item tied to one block of grants.

Evaluation order deserves a word. The || short-circuits. When the off hand matches, the main hand is never read. Both operands are plain getters on the entity's equipment, and for a non-living entity both fall back to ItemStack.f_41583_. Short-circuiting therefore changes nothing a caller could observe. A non-living entity still fails every comparison and still gets nothing, as the first comment already says.

Consider an entity holding f_42392_ in the off hand with an empty main hand. Today the m_21205_() stack is not f_42392_, so no growth effect is sent. After the change, the m_21206_() comparison is true, and the entity receives GROWTHEFFECT for 40 ticks at amplifier 0, renewed on each call while the tool stays there. Now take an entity holding f_42388_ in the main hand and nothing in the off hand. Today it gets f_19600_ at amplifier 0. After the change the off-hand test fails, the main-hand test succeeds, and it gets exactly the same grant. Main-hand behaviour is untouched.

Mixed holdings are the edge cases. With f_42389_ in one hand and f_42390_ in the other, both checks now pass, so f_19598_ at amplifier 0 is sent twice in one call. Today only the main-hand item would count, so it is sent once. Two identical instances of the same effect are harmless; the second simply refreshes the first. With f_42388_ in the off hand and f_42391_ in the main hand, f_19600_ is sent by both checks. That is the same kind of refresh. Nothing here produces a new effect or a different amplifier. The only new outcome is that an item held in the off hand now gets the grants it would get in the main hand.

Several comments become false and must be mended. The file header says five checks look only at the main hand; it should now say every check other than the four armor-slot ones accepts either hand. The comment above f_42388_ says the off hand grants nothing, so it has to describe the OR instead. The comment on f_42392_ calls it the only main-hand grant that uses an FbModMobEffects effect. "Main-hand" no longer fits. It is in fact the only grant in the whole procedure that uses a mod effect, so the comment can say that. The comment that begins "From here on each check ORs off hand with main hand" would wrongly imply that the checks above it do not. It should say the later checks follow the same rule as the five above. The f_42391_ comment about its two grants stays true. So does the f_19598_ comment about three items sharing one grant at amplifier 0. So does the note that the DIAMOND_CHUNK check tests main hand first.

The armor-slot checks are deliberately left alone. They read one specific slot each and pass true as ambient. Their hand counterparts at the bottom of the file already accept either hand. The later diamond items, the block item from Blocks.f_50090_, and Items.f_42653_ already use the OR form, so nothing else needs to change.

A test should cover a few cases. Put each of the five items in the off hand alone, with the main hand empty, and check that the expected effect, at amplifier 0 and duration 40, is present after one call. In particular, f_42391_ should yield both f_19598_ and f_19600_, and f_42392_ should yield GROWTHEFFECT. Repeat each case with the item only in the main hand to confirm nothing changed there. Then hold the item in both hands and confirm one grant. Finally, pass a non-living entity and confirm that no effect is granted and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Grants vanilla or mod effects based on what a living entity wears or holds. Four checks match
- * one armor slot each against one item, five look only at the main hand, and the rest match an
- * item in either hand. Every grant is a 40-tick MobEffectInstance, so an effect lasts only while
+ * one armor slot each against one item, and every other check matches an item held in either
+ * hand. Every grant is a 40-tick MobEffectInstance, so an effect lasts only while
  * calls repeat within that window and stops being renewed once the item is gone. All checks are
  * separate ifs, so one call can grant several effects.
  */
@@ -43,37 +43,42 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 40, 0, (true), (false)));
 		}
-		// This and the next four checks read only the main hand, so holding these items in the off
-		// hand grants nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_) {
+		// This and the next four checks OR off hand with main hand, so these items count in either
+		// hand, and holding one in both hands still grants once.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == Items.f_42388_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, (false), (false)));
 		}
 		// This item and the next two give the identical f_19598_ grant at amplifier 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42389_) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42389_) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == Items.f_42389_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 0, (false), (false)));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == Items.f_42390_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 0, (false), (false)));
 		}
 		// This item gets two grants, f_19598_ and f_19600_, which the checks above give separately
 		// to two other items.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == Items.f_42391_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 0, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, (false), (false)));
 		}
-		// The only main-hand grant that uses an effect from FbModMobEffects rather than a vanilla
-		// one.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42392_) {
+		// The only grant in this procedure that uses an effect from FbModMobEffects rather than a
+		// vanilla one.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42392_) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == Items.f_42392_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance((FbModMobEffects.GROWTHEFFECT.get()), 40, 0, (false), (false)));
 		}
-		// From here on each check ORs off hand with main hand, so the item counts in either hand,
-		// and holding it in both hands still grants once.
+		// Like the five checks above, each check from here on ORs off hand with main hand, so the
+		// item counts in either hand, and holding it in both hands still grants once.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42415_)) {
 			if (entity instanceof LivingEntity _entity)
